The station detail screen can only load a station by passing its id each time. Nothing lets the screen simply reload the station it is already showing, for example on pull-to-refresh or to retry after a failed request. The view model should be able to re-request the current station on its own, and say when there is nothing to reload yet.

Today `loadStationDetail(stationId)` takes the id, fires the request through `RxRequestUtils.request`, and forgets the id straight away. The callbacks only publish into `stationLines` and, on failure, a short toast through `eventLiveData`. So the view model always knows what it shows but never which station that is. `StationDetailActivity` extends `BaseVMActivity<StationDetailViewModel>`, and any retry or refresh it wants has to keep its own copy of the id, probably taken from its launch intent. That is awkward. It is also easy to get wrong, because the id the activity holds can drift from the one whose lines are on screen if a later load used a different id.

I want the view model to remember the id of the most recent load and offer a reload of it. The smallest honest shape is a private `currentStationId` field, set as the first thing in `loadStationDetail`, and a public `refreshStationDetail()` that calls `loadStationDetail(currentStationId)` again. Going through `loadStationDetail` rather than copying the request means a refresh publishes exactly as a first load does. It sets the lines, sets null for a missing or empty list, and on failure sets null and then shows the toast. The null-before-toast order in `onFailure` stays untouched. I considered adding a loading flag or a separate retry path, but those are different features. The one gap here is that the id is thrown away.

The edge case that needs a decision is refreshing before any load has happened. Then `currentStationId` is null. Sending `getStationsDetail(null)` to the backend would be a pointless request and would likely end in a failure toast. So the method returns false and does nothing in that case, and returns true when it has started a request. The boolean lets the activity stop a refresh spinner at once instead of waiting for a callback that never comes. A null id passed explicitly to `loadStationDetail` is stored as null, so a later refresh also declines. I think that is the right reading of "nothing loaded". Loading a different station replaces the remembered id, so a refresh always targets the station most recently requested. No existing method changes its signature or what it publishes, so current callers keep working unchanged. The class comment's note that `getStationLines` must be called before a callback runs still holds for refreshes, since they use the same callbacks.

For example, today after `loadStationDetail("s1")` the activity has no way to ask for "s1" again except by passing "s1" itself. With the new field, `refreshStationDetail()` stores "s1" again, issues `getStationsDetail("s1")` and returns true. If that request fails, `stationLines` becomes null and the server message is shown, just as for the first load. On a fresh view model, `refreshStationDetail()` returns false, and no request goes out and no toast appears.

A test should pin down three things. A refresh before any load returns false and makes no request. A refresh after `loadStationDetail("s1")` requests "s1". After loading "s1" and then "s2", a refresh requests "s2".

@@ -27,11 +27,17 @@
 
     private MutableLiveData<List<StationLineInfo>> stationLines;
 
+    /**
+     * Id passed to the most recent loadStationDetail call; null until the first load.
+     */
+    private String currentStationId;
+
     public StationDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadStationDetail(String stationId) {
+        currentStationId = stationId;
         RxRequestUtils.request(
                 BusTripServiceImpl.getInstance().getStationsDetail(stationId),
                 new ResultCallback<StationDetailResponse>() {
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Requests the most recently loaded station again, for example after a pull-to-refresh or a
+     * failed attempt. Results arrive through stationLines exactly as for loadStationDetail.
+     *
+     * @return false if no station has been loaded yet, so there is nothing to refresh
+     */
+    public boolean refreshStationDetail() {
+        if (currentStationId == null) {
+            return false;
+        }
+        loadStationDetail(currentStationId);
+        return true;
+    }
+
+    /**
      * Created lazily; every call returns the same instance.
      */
     public MutableLiveData<List<StationLineInfo>> getStationLines() {
